The combat tests only ever fight from one side. Every strike puts the hero 20 px to the left of the enemy and turns him to face it. Nothing checks that a hit landed from the right does the same damage. Nothing checks that a swing with the hero's back to the enemy misses it.

A fault in the facing or reach check on either side would pass unnoticed today. The tests should let the hero strike from either side, facing the enemy or turned away. Both sides should be pinned for a single hit and for the combo.

Today `strike` always sets `hero.px` to `enemy.px - (20 << 8)`, which is 20 px to the left of the enemy. It turns the hero round if `hero.facing() < 0`, so he always faces right, towards the enemy, before pressing fire (-5). Every hit the tests land goes through this one helper. The damage formula (`full - (hero.stats[4] - enemy.stats[5])`), the removal at zero and the "18 19 20 18 " combo are all proven only for a hero standing on the left and facing right.

The game clearly has a notion of facing and of reach. The first test's comment says strikes can miss until the hero is in reach. The combo test turns the hero towards a wall to get the "swings at nothing" case. A hit box mirrored wrongly for a left-facing hero would break the game for half of all fights, and no test here would catch it. A hero who hits enemies behind his back would not be caught either.

The feature I want is a direction option on the strike and combo helpers. It takes the side the hero stands on and whether he faces the enemy or turns away from it. Then I add cases for the right-hand side and for the turned-away case.

I will keep `strike(hero, enemy)` exactly as callers know it and make it delegate. The new general helper, `swing(hero, enemy, side, towards)`, takes side -1 for left or 1 for right. It puts the hero at `enemy.px + side * (20 << 8)`. The direction he should face is `-side` when `towards` is true and `side` otherwise.

He is turned round when `(hero.facing() < 0) != (want < 0)`. For the old case, side -1 and towards true, `want` is 1. A hero with `facing()` below zero gets `true != false` and turns, while one facing right stays. That is exactly the old behaviour, including treating a facing of zero as right.

Take an example with the enemy at px 25600. Under the present lines `strike` puts the hero at 20480, facing right. With `swing(hero, enemy, 1, true)` he goes to 30720, facing left. With `swing(hero, enemy, 1, false)` he goes to 30720 and faces right, away from the enemy.

I considered adding a plain `side` argument to `strike` itself. I considered leaving the helpers alone and copying the placement into each new test. Either way the facing logic would live in two places, and the old `strike` would no longer be the one path every test shares. Delegating keeps one rule for placement and facing. I also considered an overload of `goTo` only, but `goTo` merely brings the actor into the world. The side the hero strikes from has to be set again on every press, because the enemy moves, so it belongs with the strike.

`combo` gets the same treatment. `combo(hero, enemy)` delegates to `combo(hero, enemy, -1, true)`. The new form calls `swing` with the given side and facing when there is an enemy. With no enemy it still just presses -5, so the direction arguments do nothing there, and the doc comment says so. Its recording rule is unchanged: only state 3 steps, and only when the action changes.

For the new single-hit case I mirror the first test. I take actor type 8 via `record(8)` and call `goTo` with dx 30 so the hero arrives on the right. I retry the swing from side 1 up to 20 times until the hp moves. Then I assert the same formula as the left-hand test.

With attack 30 and defence 10, the enemy's 80 must drop to 60 from either side. If the right-hand reach were broken, the hp would stay at 80 after twenty tries and the assertion would report 80 against 60. I only pin the first hit, not the removal at zero, because the left-hand test already covers removal and the extra strikes would just slow the suite.

For the turned-away case I go to the same enemy and, on each side in turn, swing twenty times with `towards` false. Then I assert the hp is still the full value, with the side in the message so a failure shows which side leaks.

Each press places the hero again relative to `enemy.px`, so the enemy walking about cannot slip in front of him. Stats 0 and 1 are raised to 9999 as in the other tests, so the enemy's own attacks cannot end the run.

The combo test grows two runs after the existing one. Between runs I wait for `hero.state != 3`, so every run starts at step 18 instead of in the middle of the previous combo, which would make `startsWith` fail for no real reason. I also reset the soldier's hp to 999 before the right-hand run. That keeps the existing comment true that 999 hp outlasts all 12 strikes of a run, since two hitting runs of 12 could otherwise use it up.

From the right, facing the soldier, the steps must again start "18 19 20 18 ". Turned away from it, the hero should behave as when swinging at nothing: the recorded steps are exactly "18 ", and the soldier's hp, read just before that run, does not move.

The helpers used by other test classes are `record` and `goTo`, which keep their signatures and behaviour. `strike` and the two-argument `combo` keep theirs as well. So every existing caller gets what it gets today, and the existing assertions stay as they are. Only cases are added.

@@ -36,9 +36,19 @@
 
 	/** The hero 20 px left of the enemy, facing it, strikes once. */
 	static void strike(Hero hero, Sprite enemy) {
+		swing(hero, enemy, -1, true);
+	}
+
+	/**
+	 * The hero 20 px to one side of the enemy (side -1 for left, 1 for right), facing it or turned
+	 * away from it, strikes once.
+	 */
+	static void swing(Hero hero, Sprite enemy, int side, boolean towards) {
 		// 20 << 8 = 5120, which is 20 px in the same fixed point.
-		hero.px = enemy.px - (20 << 8);
-		if (hero.facing() < 0) {
+		hero.px = enemy.px + side * (20 << 8);
+		// Facing the enemy means facing away from the side the hero stands on.
+		int want = towards ? -side : side;
+		if ((hero.facing() < 0) != (want < 0)) {
 			hero.turnAround();
 		}
 		// -5 is fire.
@@ -72,13 +82,51 @@
 		assertTrue("and stays out of the map", (ResourceHub.actorData[ResourceHub.actorOffsets[id] + 2] & 2) != 0);
 	}
 
+	@Test
+	public void anAttackFromTheRightTakesTheSameHp() {
+		Hero hero = GameHarness.newGame();
+		hero.stats[0] = hero.stats[1] = 9999;
+		int id = record(8);
+		Sprite enemy = goTo(hero, id, 30);
+		int full = enemy.stats[0];
+		// Strikes can miss until the hero is in reach, so this retries up to 20 times until the hp
+		// moves.
+		for (int i = 0; i < 20 && enemy.stats[0] == full; i++) {
+			swing(hero, enemy, 1, true);
+		}
+		assertEquals("a hit from the right counts as one from the left", full - (hero.stats[4] - enemy.stats[5]),
+				enemy.stats[0]);
+	}
+
+	@Test
+	public void aSwingWithTheBackToTheEnemyLeavesItWhole() {
+		Hero hero = GameHarness.newGame();
+		hero.stats[0] = hero.stats[1] = 9999;
+		Sprite enemy = goTo(hero, record(8), -30);
+		int full = enemy.stats[0];
+		for (int side = -1; side <= 1; side += 2) {
+			for (int i = 0; i < 20; i++) {
+				swing(hero, enemy, side, false);
+			}
+			assertEquals("turned away on side " + side, full, enemy.stats[0]);
+		}
+	}
+
 	/** The combo steps the hero plays while fire is pressed again and again (at the enemy when there is one). */
 	static String combo(Hero hero, Sprite enemy) {
+		return combo(hero, enemy, -1, true);
+	}
+
+	/**
+	 * The combo steps the hero plays while fire is pressed again and again, from one side of the
+	 * enemy, facing it or turned away (side and towards do nothing when there is no enemy).
+	 */
+	static String combo(Hero hero, Sprite enemy, int side, boolean towards) {
 		String seen = "";
 		int last = -1;
 		for (int i = 0; i < 12; i++) {
 			if (enemy != null) {
-				strike(hero, enemy);
+				swing(hero, enemy, side, towards);
 			} else {
 				GameHarness.press(-5);
 			}
@@ -105,6 +153,15 @@
 		// death.
 		enemy.stats[0] = 999;
 		assertTrue("hits carry it through skillIds[0]", combo(hero, enemy).startsWith("18 19 20 18 "));
+		// The hero is let out of the combo before each new run, so every run starts from step 18.
+		GameHarness.waitFor(() -> hero.state != 3, 3000);
+		enemy.stats[0] = 999;
+		assertTrue("from the right as well", combo(hero, enemy, 1, true).startsWith("18 19 20 18 "));
+		GameHarness.waitFor(() -> hero.state != 3, 3000);
+		int hp = enemy.stats[0];
+		assertEquals("turned away, the swings miss and start the combo again and again", "18 ",
+				combo(hero, enemy, 1, false));
+		assertEquals("and take no hp", hp, enemy.stats[0]);
 	}
 
 	@Test
